The clock-drift checks take their baseline on entry and compare it almost immediately, so they say nothing about a clock that shifts while a caller's own work runs. A caller should be able to run any of the seven checks against a reading it took earlier, and say how many milliseconds of difference still count as no drift. A negative allowance should be rejected, as should a baseline too far away to measure. Each check should also judge a single later reading, because two reads can currently disagree within one call. Existing calls without arguments keep working with no allowance.

Each of the seven clock-drift methods follows the same pattern. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to a last branch otherwise. Every branch prints one decoded line. The baseline and the readings it is compared with are only a few instructions apart.

That closeness is the real limit. A wall clock usually shifts because something adjusts it, and the chance that this happens between two adjacent statements is tiny. The interesting window is the one around a caller's own work: take a reading, do something lengthy, then ask where the clock stands. Today a caller has no way to do that, because the baseline is a local variable that nobody outside can supply.

Opening up the baseline alone is not enough. Once the window is longer than a few instructions, some forward movement is expected, and a correction of a few milliseconds is ordinary. An exact equality test would then almost never hold, and the middle line would lose its meaning. So the baseline needs a companion: the number of milliseconds the caller is willing to treat as no drift, applied in both directions.

There is a second awkwardness in the same conditions. The "less than" test and the "equal" test each read the clock for themselves, so one call can judge two different moments. Suppose the baseline is 1000, the first reread gives 1000 and the second gives 999. The first condition is false, the second is also false, and the third line is printed, although the clock has just gone backwards. With a tolerance band that kind of mixed verdict would be harder still to reason about.

I therefore want one place that reads the clock once and turns the distance from the baseline into a direction. A private static method, driftDirection, returns -1 when the reading is behind by more than the tolerance, 1 when it is ahead by more than the tolerance, and 0 otherwise. The class still needs no fields, so the promise in its header that no method shares state with another continues to hold.

I considered going further and folding the seven bodies into one shared printing routine. That would mean passing three texts in, and evaluating them eagerly would call StringDecoder.decode three times where one call happens now. Keeping the println calls in their branches leaves the decoding lazy and each method's own texts where they are. Only the decision is shared, which is the part that has to be identical everywhere.

For the public side, each check gains a sibling whose name carries Since, such as logClockDriftSinceFirst, taking the baseline and the tolerance. I prefer a separate name to a second logClockDriftFirst with parameters. It reads naturally at the call site, and it keeps a method reference to the existing name unambiguous, which matters when such a reference is handed to something that accepts more than one functional type.

The existing methods then become one statement each: they pass System.currentTimeMillis() and 0 to their sibling. With a tolerance of zero the rule collapses to what the conditions express today, namely behind, equal or ahead. The only observable difference is the rare case where the two rereads would have disagreed. For the readings above, a single later reading of 1000 selects the middle line and a single reading of 999 selects the first one.

With a caller's baseline the numbers work like this. Take a baseline of 1000 and a tolerance of 50. A reading of 1040 gives a distance of 40 and selects the middle line; with the present equality test the same pair of readings would land in the last branch. A reading of 1050 is still within the band, because the comparison is strict, while 1051 selects the last line. On the other side 950 stays in the middle and 949 selects the first line.

A negative tolerance has no sensible reading. With -5 and a distance of 0, the test against the negated tolerance would ask whether 0 is less than 5 and report a clock that moved back when it did not move at all. I reject it with an IllegalArgumentException that names the value, before the clock is read. Zero is valid, since the plain methods rely on it, and negating any non-negative long is safe, so even Long.MAX_VALUE works as a tolerance.

The subtraction needs care now that the baseline comes from outside. A value near Long.MIN_VALUE would make the distance wrap around and print the wrong line without any sign of trouble. Math.subtractExact turns that into an ArithmeticException, which is loud and costs nothing for real timestamps. A baseline of 0 is fine, as is one in the future, which simply gives a negative distance.

Several comments stop being true and have to move with the code. The header says that the methods compare with new readings, in the plural, and the comment in the first method states outright that every comparison reads the clock again. The notes on the second, fifth and sixth checks refer to local names or to the rereading. The remark that currentTimeMillis follows wall-clock time and is not monotonic stays relevant, because it explains why the negative direction can occur at all.

That same remark marks the boundary of the feature. The checks still compare wall-clock readings, so time spent in the caller's work counts as forward movement. I do not try to subtract elapsed time with a monotonic source; that would be a different measurement and would alter what the third line means. The tolerance gives the caller a way to allow for the expected duration, and a step backwards beyond it remains the clearest signal.

Tests can avoid any dependence on precise timing by choosing baselines far from the present. A baseline one minute ahead with tolerance 0 should take the first branch, one minute behind should take the last, and the current time with a tolerance of one minute should take the middle. Each call should print exactly once, a tolerance of -1 should raise IllegalArgumentException without printing, and a baseline of Long.MIN_VALUE should raise ArithmeticException. Whether the decoded texts differ between branches still has to be checked before a test relies on them. All seven pairs deserve the same cases, since the wiring is repeated in each.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless diagnostic routines that print strings returned by StringDecoder.decode, throw
  * wrapped exceptions, run short empty loops or return fresh Date objects. Each clock-drift method
- * takes one millisecond reading and then compares it with new readings to choose one of three
- * printed lines. Each rethrow method builds a checked Exception and ends by throwing it inside an
- * unchecked RuntimeException. The class declares no fields, so no method shares state with another
- * and calls may come in any order.
+ * compares a baseline in milliseconds with one later reading to choose one of three printed lines.
+ * The plain form takes the baseline itself on entry, and the Since form accepts a baseline and a
+ * tolerance from the caller. Each rethrow method builds a checked Exception and ends by throwing
+ * it inside an unchecked RuntimeException. The class declares no fields, so no method shares state
+ * with another and calls may come in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
@@ -14,35 +15,69 @@
 
 public class ClockDriftPrinter {
   /**
-   * Picks one of three outputs by comparing a stored reading with later reads of the wall clock,
-   * and exactly one println runs per call.
+   * Reads the wall clock once and places that reading relative to baselineMillis, giving -1 when
+   * it lies more than toleranceMillis behind, 1 when it lies more than toleranceMillis ahead and 0
+   * otherwise.
+   *
+   * @throws IllegalArgumentException if toleranceMillis is negative
+   * @throws ArithmeticException if the distance to baselineMillis does not fit in a long
+   */
+  private static int driftDirection(long baselineMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long drift = Math.subtractExact(System.currentTimeMillis(), baselineMillis);
+    if (drift < -toleranceMillis) {
+      return -1;
+    }
+    return drift > toleranceMillis ? 1 : 0;
+  }
+
+  /**
+   * Picks one of three outputs by comparing a reading taken on entry with one later read of the
+   * wall clock, and exactly one println runs per call.
    */
   public void logClockDriftFirst() {
-    // This is the baseline reading, and every comparison below reads the clock again instead of
-    // reusing a single second sample.
-    long timestamp = System.currentTimeMillis();
-    // True only if the system clock was set back between the two reads, since currentTimeMillis
-    // follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(
-          StringDecoder.decode(
-              new byte[] {},
-              new byte[] {}));
-    }
-  }
-
-  /**
-   * Runs the same three-way check as logClockDriftFirst, keyed on checkpoint, and keeps no result.
+    logClockDriftSinceFirst(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Picks among the same three outputs for a timestamp the caller took earlier, and a difference
+   * of up to toleranceMillis in either direction counts as no drift.
+   */
+  public void logClockDriftSinceFirst(long timestamp, long toleranceMillis) {
+    // The clock is read once here, so both conditions below judge the same reading.
+    int direction = driftDirection(timestamp, toleranceMillis);
+    // Negative only if the clock now stands behind the baseline by more than the tolerance, which
+    // can happen since currentTimeMillis follows wall-clock time and is not monotonic.
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+    }
+  }
+
+  /**
+   * Runs the same three-way check as logClockDriftFirst, from a new baseline, and keeps no result.
    */
   public void logClockDriftSecond() {
-    long checkpoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkpoint) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == checkpoint) {
+    logClockDriftSinceSecond(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Runs the same three-way check as logClockDriftSinceFirst, keyed on checkpoint.
+   */
+  public void logClockDriftSinceSecond(long checkpoint, long toleranceMillis) {
+    int direction = driftDirection(checkpoint, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(
@@ -53,10 +88,14 @@
   }
 
   public void logClockDriftThird() {
-    long beforeSnapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeSnapshot) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == beforeSnapshot) {
+    logClockDriftSinceThird(System.currentTimeMillis(), 0);
+  }
+
+  public void logClockDriftSinceThird(long beforeSnapshot, long toleranceMillis) {
+    int direction = driftDirection(beforeSnapshot, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,34 +125,46 @@
   }
 
   public void logClockDriftFourth() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(
-          StringDecoder.decode(
-              new byte[] {},
-              new byte[] {}));
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(
-          StringDecoder.decode(
-              new byte[] {},
-              new byte[] {}));
-    }
-  }
-
-  /**
-   * Runs the three-way check against earlierMillis, and only the first branch depends on the clock
-   * moving backwards.
+    logClockDriftSinceFourth(System.currentTimeMillis(), 0);
+  }
+
+  public void logClockDriftSinceFourth(long before, long toleranceMillis) {
+    int direction = driftDirection(before, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+    } else if (direction == 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+    }
+  }
+
+  /**
+   * Runs the three-way check against a reading taken on entry, and only the first branch depends
+   * on the clock moving backwards.
    */
   public void logClockDriftFifth() {
-    long earlierMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierMillis) {
-      System.out.println(
-          StringDecoder.decode(
-              new byte[] {},
-              new byte[] {}));
-    } else if (System.currentTimeMillis() == earlierMillis) {
+    logClockDriftSinceFifth(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Runs the three-way check against earlierMillis, and the first branch needs the clock to stand
+   * more than toleranceMillis behind it.
+   */
+  public void logClockDriftSinceFifth(long earlierMillis, long toleranceMillis) {
+    int direction = driftDirection(earlierMillis, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              new byte[] {},
+              new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(
@@ -140,14 +191,22 @@
   }
 
   /**
-   * Which branch runs depends on whether the clock has moved past startedAtMillis by the time each
-   * comparison rereads it.
+   * Which branch runs depends on whether the clock has moved since entry by the time it is read
+   * for the second and last time.
    */
   public void logClockDriftSixth() {
-    long startedAtMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAtMillis) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startedAtMillis) {
+    logClockDriftSinceSixth(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Which branch runs depends on whether the clock has moved more than toleranceMillis away from
+   * startedAtMillis, and in which direction.
+   */
+  public void logClockDriftSinceSixth(long startedAtMillis, long toleranceMillis) {
+    int direction = driftDirection(startedAtMillis, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(
@@ -158,10 +217,14 @@
   }
 
   public void logClockDriftSeventh() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == initialTime) {
+    logClockDriftSinceSeventh(System.currentTimeMillis(), 0);
+  }
+
+  public void logClockDriftSinceSeventh(long initialTime, long toleranceMillis) {
+    int direction = driftDirection(initialTime, toleranceMillis);
+    if (direction < 0) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (direction == 0) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(
